A release order accepts any quantity, status or remark without leaving a trace. An actual release above the plan, a negative quantity, a status that replaces another one and a remark that overwrites an earlier one all pass silently, so a wrong row is hard to explain afterwards. We want each of these reported in the log at FINE level, with enough detail to tell which release order, SKU and batch is meant. Filling an empty order with ordinary values should stay quiet, remark text must not reach the log, and stored values must stay exactly as given.

The setters for the planned quantity, the actual quantity, the status and the remark each do a single assignment. The comments beside them are frank about the consequences: a plan of 100 with an actual release of 120 is stored as given, any status can replace any other, and a cancellation reason and a general note overwrite each other in one field. All of that may be acceptable as policy, but nothing records that it happened.

The root of the difficulty is that the object is the only place that sees both the old and the new value. Once the assignment is done, the previous status or remark is gone from memory, and whoever reads the row later sees only the final state. The same holds for the quantities, where the questionable thing is the pair rather than either number alone. So the setters are the natural point to observe these events, because the evidence is still there.

I do not want to turn these observations into rules. Throwing on an over-release or rejecting a status change would alter what callers get today, and the comments state that such values are stored unchanged. I cannot tell from this class whether releasing more than planned is sometimes legitimate. Each setter therefore assigns first, exactly as it does now, and only then looks at whether there is something to report. The argument is never adjusted.

Take a planned quantity of 100 followed by an actual quantity of 120. Under the present lines both getters return those numbers and nothing else happens. Under the new lines the getters still return 100 and 120, and the second setter also reports "releaseNum 120 exceeds planReleaseNum 100", followed by the release number, SKU code and batch in brackets. With 100 and 100, or 100 and 80, there is no report, since only a strictly larger actual quantity counts.

The two quantities can arrive in either order, so the comparison has to run from both setters. It needs both values to be present; while one is still null it does nothing, which means filling an empty object produces at most one over-release report, at the moment the pair is complete. I compare with compareTo rather than equals, so 100 and 100.00 count as the same amount despite their different scales. A negative value is reported separately, by the sign of the number just passed in.

For the status, going from 1 to 2 currently leaves just 2 behind. With the new lines the field still ends at 2, and the log says that orderStatus changes from 1 to 2. Two cases stay silent on purpose: the first assignment to an object whose status is null, and an assignment of the same value. Clearing a status to null is a real change and is reported. The comparison uses equals on the boxed Integer, because reference comparison would give false differences for larger codes.

The silent first assignment matters because of how these objects are used. The service layer both creates empty instances and loads existing ones by primary key, and the persistence framework probably fills loaded rows through these same setters. If every first assignment were reported, each read would produce noise that hides the interesting entries. With the old value required to be non-null, a freshly loaded row reports nothing about its status or remark.

Loading is also why I settle on FINE instead of WARNING. A stored row whose actual quantity exceeds the plan would probably trigger the report on every read, so one odd row in a frequently opened list could flood a production log. At FINE the usual default configuration of java.util.logging suppresses the messages, and someone investigating can raise the level for this class alone. The price is that nothing appears until the level is raised, which I accept for a diagnostic aid.

The remark needs more restraint. It is free text written by people, and copying it into a log would spread content that nobody has reviewed. The report gives only the lengths: replacing a remark of 12 characters with one of 5 says exactly that, and replacing it with null says null. An empty previous remark holds nothing worth mentioning, so overwriting it stays quiet, as does setting the same text again. That is enough to show that a cancellation reason was displaced by a later note.

I use java.util.logging because it comes with the JDK and this class brings in no logging library of its own. The logger is looked up inside a private helper instead of being held in a static field. If the base class is serializable, which still has to be checked, a static initializer would change the computed default serial version and could break previously serialized objects; private methods do not. The lookup happens only after a condition has matched, so ordinary assignments pay for a comparison or two.

The messages are built by plain concatenation, not with numbered placeholders. Placeholder formatting in this logging API applies locale grouping and rounds decimals to a few digits, which is the wrong behaviour for a diagnostic about quantities. The identifying fields are read when the message is written, so if the release number has not been set yet it shows as null. That is honest and still leaves the SKU code or batch when those are known. The comments describing these setters also need to mention the reports, including the overview at the top.

A test should attach a handler to the logger for this class, set the level to FINE and keep a strong reference to that logger while it runs. It should pin one report for 100 against 120 in both setter orders, none for equal amounts with different scales, one for a negative quantity, one for status 1 to 2 and none for a first status. For the remark it should check that the text itself is absent from the message. Every case should also assert that the getter returns the given value.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of cs_inspection_release_order, a release notice tied to one SKU and batch. The row
  * holds a parent inspection number and date, planned and actual release quantities, and
- * Integer-coded type and status fields. The one-line setters store arguments unchanged, and the
- * getters return them directly. No quantity, date or status rule is checked, so consistency
- * depends entirely on the code that fills the object.
+ * Integer-coded type and status fields. The setters store arguments unchanged, and the
+ * getters return them directly. No quantity, date or status rule is enforced, so consistency
+ * depends entirely on the code that fills the object. Negative quantities, a release above the
+ * plan, replaced statuses and replaced remarks are only reported to the log at FINE level.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -193,9 +196,14 @@
 
     /**
      * No relation between planReleaseNum and releaseNum is enforced. A plan of 100 with an actual
-     * release of 120, a negative value or null are all stored as given.
-     */
-    public void setPlanReleaseNum(BigDecimal planReleaseNum){this.planReleaseNum = planReleaseNum;}
+     * release of 120, a negative value or null are all stored as given. The first two are
+     * reported to the log at FINE level.
+     */
+    public void setPlanReleaseNum(BigDecimal planReleaseNum){
+        this.planReleaseNum = planReleaseNum;
+        logNegativeNum("planReleaseNum", planReleaseNum);
+        logOverRelease();
+    }
 
     /**
      * 获取 计划放行数
@@ -205,7 +213,15 @@
      */
     public BigDecimal getPlanReleaseNum(){return this.planReleaseNum;}
 
-    public void setReleaseNum(BigDecimal releaseNum){this.releaseNum = releaseNum;}
+    /**
+     * Stores the value as given, like setPlanReleaseNum, and reports the same two cases. The
+     * quantities may be set in either order, so both setters compare them.
+     */
+    public void setReleaseNum(BigDecimal releaseNum){
+        this.releaseNum = releaseNum;
+        logNegativeNum("releaseNum", releaseNum);
+        logOverRelease();
+    }
 
     /**
      * 获取 实际放行数
@@ -217,9 +233,16 @@
 
     /**
      * orderStatus is an Integer code with no transition checks. Any status can replace any other
-     * through this setter, and null unboxes to NullPointerException in int contexts.
-     */
-    public void setOrderStatus(Integer orderStatus){this.orderStatus = orderStatus;}
+     * through this setter, and null unboxes to NullPointerException in int contexts. Replacing a
+     * non-null status with a different one is reported to the log at FINE level.
+     */
+    public void setOrderStatus(Integer orderStatus){
+        Integer previous = this.orderStatus;
+        this.orderStatus = orderStatus;
+        if (previous != null && !previous.equals(orderStatus)) {
+            logFine("orderStatus changes from " + previous + " to " + orderStatus);
+        }
+    }
 
     /**
      * 获取 单据状态
@@ -231,10 +254,16 @@
 
     /**
      * A single remark column serves both a cancellation reason and a general note. Setting one
-     * replaces the other, since they share this field.
+     * replaces the other, since they share this field. The replacement is reported to the log at
+     * FINE level with the lengths only, never the text.
      */
     public void setRemark(String remark) {
+        String previous = this.remark;
         this.remark = remark;
+        if (previous != null && !previous.isEmpty() && !previous.equals(remark)) {
+            logFine("remark of " + previous.length() + " characters is replaced by "
+                    + (remark == null ? "null" : "one of " + remark.length() + " characters"));
+        }
     }
 
     /**
@@ -246,4 +275,34 @@
         return remark;
     }
 
+    /**
+     * Reports a quantity below zero. Null and zero are not reported.
+     */
+    private void logNegativeNum(String fieldName, BigDecimal num) {
+        if (num != null && num.signum() < 0) {
+            logFine(fieldName + " is negative: " + num);
+        }
+    }
+
+    /**
+     * Reports an actual release above the plan, once both quantities are set.
+     */
+    private void logOverRelease() {
+        if (planReleaseNum != null && releaseNum != null && releaseNum.compareTo(planReleaseNum) > 0) {
+            logFine("releaseNum " + releaseNum + " exceeds planReleaseNum " + planReleaseNum);
+        }
+    }
+
+    /**
+     * Writes the detail with the fields that identify this order. The logger is looked up here and
+     * not kept in a static field, so the default serial version of the class is not affected.
+     */
+    private void logFine(String detail) {
+        Logger logger = Logger.getLogger(InspectionReleaseOrderEo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(detail + " [inspectionReleaseNo=" + inspectionReleaseNo
+                    + ", skuCode=" + skuCode + ", batch=" + batch + "]");
+        }
+    }
+
 }
